When a date comparison operator isn't recognised, the failure says nothing about which value was rejected. If the bad operator comes from a serialized object, reading it fails with an unchecked exception. Name the offending value, and report the deserialization case as an invalid-object I/O failure.

The lookup takes a string, asks the table for the matching operator and, when nothing is found, throws a bare IllegalArgumentException. For an input such as "sometimes" the caller gets an exception whose getMessage() is null, so nothing points at the bad operator. This matters because DateTimeComparison_Deser passes incoming text to DateTimeCompareOp.fromString, which probably ends in this same lookup, and that text comes from outside the program.

The second half of the problem is in readResolve. It declares java.io.ObjectStreamException but simply returns fromValue(value), so an operator that is not in the table leaves as IllegalArgumentException. Java serialization lets a runtime exception from readResolve pass straight through readObject, so code that catches IOException around the read misses it. A stream written by a build with an extra operator would trigger exactly this. InvalidObjectException is the standard type for the situation, and it fits the signature already there.

I keep IllegalArgumentException for the direct lookup, since existing handlers may depend on it, and only give it a message. Making the lookup itself throw a checked exception would break its callers, and returning null would merely postpone the failure. The translation therefore belongs in readResolve. InvalidObjectException has long had only a constructor taking a reason, so I attach the original through initCause to keep the stack trace. Matching stays exact: trimming or ignoring case would accept operators that are refused today.

With the new behaviour, "sometimes" gives IllegalArgumentException with "Unknown DateTime compareOp: sometimes", and a stream carrying that value gives InvalidObjectException with the same text. A null value also finds nothing, and its message ends in "null". The value "before" still resolves to the registered constant by either route. Tests should pin the message, the exception type and cause from readObject on a stream altered to hold an unknown operator, and that a round trip of a valid one returns the identical instance.

@@ -81,8 +81,11 @@
               (DateTimeCompareOp)
               table.get
                 (value);
-            // An unknown string throws IllegalArgumentException with no message.
-            if (enumeration==null) throw new IllegalArgumentException();
+            // An unknown string throws IllegalArgumentException naming the rejected value.
+            if (enumeration==null) {
+                throw new IllegalArgumentException(
+                    "Unknown DateTime compareOp: " + value);
+            }
             return enumeration;
         }
     /**
@@ -135,8 +138,17 @@
     private Object readResolve() throws java.io.ObjectStreamException 
     { 
         // After Java deserialization this returns the registered constant, so identity-based
-        // equals keeps working; an unknown value throws.
-        return fromValue(value); 
+        // equals keeps working; an unknown value is reported as an InvalidObjectException, so
+        // that code reading the stream can handle it as an IOException.
+        try {
+            return fromValue(value);
+        }
+        catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid =
+                new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
     
 }
